In the bar editor, the centre preview keeps showing the last chosen button after it has been placed in a bar, and after the bars are reset. It looks as if the button is still selected, and a further arrow tap only gives the "already there" toast. Once a button is placed, or the bars are reset, the screen should show that nothing is selected.

Today a tap on a centre button stores its index in tratando and copies its drawable onto im as the preview. An arrow tap then appends Botonator.botones[tratando] to the chosen bar and redraws. Nothing clears tratando or im afterwards. The preview still shows the button that was just placed, and the editor still counts it as selected. The reset confirmation also empties all four bars but leaves both the preview and tratando as they were. So after a reset the screen shows a selection the user has never made since.

Example: the user selects the centre button at index 2 and taps the up arrow. The button is appended to st.botonesUp and the bars are redrawn, but the preview still shows it. If the user then taps the down arrow, contiene finds the value in st.botonesUp, so the "yasta" toast appears and the method returns. With the new lines, a successful add clears the selection. The same second tap then finds tratando at -1, adds nothing and only redraws, which is what the existing comment says should happen when nothing is selected. The preview is empty, which shows the user they need to pick another button.

I put the clearing in one small private method that resets tratando to -1 and removes the preview background. The add listener calls it after the tag chain, and the reset dialog calls it after emptying the bars. Clearing only im, or only tratando, would let the picture and the state disagree, so both go together. I do not clear the selection in the "already in a bar" branch. There the user may want to keep the selection while finding out where the button already sits, and that branch still returns early as before. Removing a button from a bar through ocl2 also keeps its behaviour, because it never reads the selection.

Setting the background to null also drops any background that Iv_boton gets from its layout. The preview probably starts empty, so this matches the first screen, but it still has to be checked. A test should select a centre button, tap an arrow, and assert that tratando is -1 and the preview has no background. A second arrow tap should then show no toast and leave st.botonesDown unchanged. After confirming the reset, the preview should also be empty.

@@ -110,6 +110,8 @@
 							// add a right
 							st.botonesRight = addTratando(st.botonesRight);
 						}
+						// The button is placed, so the preview no longer shows it as selected.
+						clearSelection();
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.yasta, Toast.LENGTH_SHORT).show();
 						return;
@@ -371,12 +373,13 @@
 					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
-							// Resetting only empties the bars in memory; they are written only if
-							// the user later saves on exit.
+							// Resetting only empties the bars in memory and drops the current
+							// selection; the bars are written only if the user later saves on exit.
 							st.botonesDown = new int[0];
 							st.botonesUp = new int[0];
 							st.botonesLeft = new int[0];
 							st.botonesRight = new int[0];
+							clearSelection();
 							rebuild();
 						}
 					}).setNegativeButton(getString(R.string.no), null);
@@ -384,4 +387,12 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Quitar la selección del botón central y limpiar la vista previa
+	 */
+	private void clearSelection() {
+		tratando = -1;
+		im.setBackgroundDrawable(null);
+	}
 }
